The bind screen lets someone request a code for one number, change the number, and then submit the new number with that code. It also lets them submit without ever requesting a code. Binding should be refused with a clear message in both cases.

Today the send tap validates the typed number with isPhone, disables the button, starts the countdown and calls getCodeById, which sends the code to whatever etMobile holds at that moment. The bind tap then reads both fields again and checks only the number with isPhone before calling updateMobile. Nothing links the submitted number to the number the code was sent to.

Example: the user requests a code for 13812345678, then edits the field to 13912345678 and taps bind. Today isPhone passes and updateMobile submits 13912345678 with a code that belongs to the other number. The server then returns a generic failure, or the user is left wondering why. A user who types a number and a code without ever tapping send gets the same blind request. With the change, the first case shows "手机号已更改，请重新获取验证码", the second shows "请先获取验证码", and no request is made. When the number matches the one the code was requested for, the flow is unchanged.

I record the requested number in a field on the send tap, right before getCodeById, because that is the exact string the request uses. I compare it on the bind tap after isPhone, so the existing "手机号不正确" toast still comes first for a malformed number. I considered resetting the countdown or clearing the code in the etMobile text watcher when the number changes. That would fight the existing rule that the send button comes back only on onFinish or failure, and it would silently throw away input. A check at submit time is smaller and easier to understand. If the send request fails, the recorded number stays. The user can resend at once anyway, because onFailer re-enables the button, and the server still judges the code.

The comment above the bind check says only the number is checked, so it has to mention the new comparison. A test should cover three cases. Bind without a prior send gives the "request a code first" toast and makes no request. Send, then edit the number, then bind is refused. Send and bind with the same number still reaches updateMobile. Existing account-security tests that reach this activity and bind without sending may need to tap send first.

@@ -54,6 +54,11 @@
      * submit.
      */
     private UserMobileChangeDTO userMobileChangeDTO;
+    /**
+     * The number the last verification code was requested for; null until a code is requested.
+     * Binding is refused unless etMobile still holds this number.
+     */
+    private String codeMobile;
 
     @Override
     public void setActivity() {
@@ -108,14 +113,24 @@
             // repeated taps cannot send a second request while this one is pending.
             tvSendCode.setEnabled(false);
             countDownTimer.start();
+            codeMobile = etMobile.getText().toString();
             getCodeById();
         });
         tvBind.setOnClickListener(v -> {
             String code = etCode.getText().toString();
             String mobile = etMobile.getText().toString();
-            // Only the number is checked here, and the code is sent as typed. The text watchers
-            // below disable this button whenever either field becomes empty.
+            // The number is validated and must match the one the code was requested for; the code
+            // is sent as typed. The text watchers below disable this button whenever either field
+            // becomes empty.
             if (!isPhone(mobile)) {
+                return;
+            }
+            if (codeMobile == null) {
+                Toast.makeText(BindMobileActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!codeMobile.equals(mobile)) {
+                Toast.makeText(BindMobileActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             updateMobile(mobile, code);
